The AdMob App Open path has no idea whether a load is already running. Every preload request and every cold-start show fires its own AppOpenAd request. A resume and a cold start can therefore run two loads at once, each overwriting the cached ad, and a late failure from one can wipe out a fresh ad the other just delivered. A load that never reports back is never retried either.

AdMob should behave like the Start.io side:
- only one load runs at a time;
- a cold start waits on a load that is already running instead of starting another;
- callbacks from abandoned loads are ignored;
- a load that gets stuck is retried after a deadline.

Today the AdMob side of this manager fires requests blindly. preloadAppOpen checks only that AdMob is the provider, that consent permits requests and that no fresh ad is cached, then calls AppOpenAd.load. showOnAppStart does not even look at preloadAppOpen's state. When nothing fresh is cached it posts its deadline and starts a second, independent AppOpenAd.load with its own callback. Nothing records that a request is outstanding, so "no fresh ad" and "no request running" are treated as the same thing.

That produces concrete damage, not just wasted requests. Both callbacks write the same static appOpenAd, and both failure handlers unconditionally set appOpenAd = null.

Take a cold start with timeoutMs of 3000 while a preload started a second earlier is still pending. showOnAppStart starts a second load. Say the cold-start load fills first: appOpenAd is set, loadTime is stamped, the deadline is cancelled and showLoadedAd presents it. If the older preload then fails, its onAdFailedToLoad sets appOpenAd = null. While the ad is on screen that is harmless, since dismiss nulls it anyway.

Now change the timing. The deadline fires at 3000 ms, the cold-start load fills at 3500 ms and is kept "cached for later", and the preload fails at 4000 ms. The cached ad the cold start meant to keep is gone, and the next showAppOpen finds nothing.

Repeated preload calls make it worse. preloadAppOpen is probably reached from several places, including PFAds itself and the dismiss callbacks, so each one during a slow request adds another concurrent load.

The Start.io half of the class already solves the same problem. It keeps a startIoLoading flag, a load start timestamp and a startIoLoadToken that each load captures. Callbacks whose token is no longer current return early, and a load silent for too long is treated as lost and replaced. I mirror that shape for AdMob rather than invent another scheme.

The new state is:
- an adMobLoading flag;
- an adMobLoadStartedAt timestamp;
- an adMobLoadToken;
- an ADMOB_LOAD_TIMEOUT_MS deadline of 30_000, matching the Start.io value.

Keeping the two paths structurally alike makes them easier to reason about side by side.

The request itself moves into one private method, ensureAdMobLoad(Context). If a load is in flight and younger than the deadline, it returns without doing anything. Otherwise it logs a retry if the previous load went silent, sets the flag and timestamp, takes a new token, captures the consent generation and calls AppOpenAd.load. The body of the old preloadAppOpen becomes this method almost unchanged: the consentGen capture, the application-context fallback and the load arguments all stay as they are. preloadAppOpen keeps its exact guard (provider, consent, availability) and then just calls ensureAdMobLoad. Its public signature and what it does for callers stay the same, except that it no longer duplicates a running request.

Inside the callbacks, both onAdLoaded and onAdFailedToLoad first compare their captured token with adMobLoadToken and return if they are stale. Only then do they clear adMobLoading. A lost load that finally answers after its replacement started can therefore neither overwrite the cache nor null it.

The consent-change branch keeps its behaviour. It drops the ad and retries through preloadAppOpen(appContext) if requests are still permitted. Because adMobLoading is already cleared by then, the retry really starts a new load rather than seeing itself as in flight.

The cold start needs to learn the outcome of a load it may not have started. I considered letting showOnAppStart keep its own load callback and only skip the request when one is running, but then the cold start would never hear about a preload that fills. It would just sit until its deadline.

Instead I add a small private AdMobLoadWaiter interface with onLoaded and onFailed, and a single static adMobColdStartWaiter slot. The load callbacks call notifyAdMobWaiter, which reads the slot, clears it first and then invokes the right method. notifyAdMobWaiter(true) runs after appOpenAd and loadTime are set. notifyAdMobWaiter(false) runs on failure and on the consent discard. In the consent case the waiter resolves closed before the retry preload starts, which matches the old cold-start callback that resolved closed on a consent change.

I allow only one waiter on purpose. If two cold starts both waited, both would get onLoaded and both would call showLoadedAd on the same appOpenAd. showLoadedAd does not take the ad out of the cache and isShowingAd is set only on the displayed callback, so nothing would stop a double show.

So showOnAppStart gains a check right after its isShowingAd check. If a waiter is already registered, the second caller is told onAdClosed and carries on, just as the existing isShowingAd branch treats a show in progress. Everything before the load is unchanged: the resolved guard, the per-call Handler, and the cached-ad shortcut that goes straight to showLoadedAd without a deadline.

The waiter's onLoaded keeps the old semantics. If resolved is already set, the ad stays cached and it logs "AppOpen ad loaded after timeout; caching for later." Otherwise it cancels the deadline before calling showLoadedAd, so the deadline cannot close the listener while the ad is on screen. onFailed cancels the deadline and resolves closed once through compareAndSet.

The deadline runnable now also clears adMobColdStartWaiter if the slot still holds this waiter. The load keeps running and can still fill the cache, but the slot is free for a later cold start. Before resolving closed, it logs "AppOpen load timeout reached before an ad was ready; proceeding." as today.

There is one wrinkle in the order of declarations. The waiter must cancel the deadline, and the deadline must compare itself against the waiter, so neither can be declared first with a reference to the other. The Handler is created fresh inside each showOnAppStart call, and removeCallbacksAndMessages(null) removes only messages aimed at that handler. The waiter therefore cancels the deadline that way, and onTimeout can be declared afterwards with a reference to the waiter. The waiter is registered before postDelayed and before ensureAdMobLoad. A synchronous outcome, if one ever occurred, would find it in place, and a timeoutMs of 0 or less still fires on the next pass of the main loop as the existing comment says.

A few edge cases deserve a check:
- A cold start that joins a preload started under an older consent generation is covered, because the load compares against the generation captured when it started. A changed generation means discard and onFailed, so the cold start closes.
- The cold start still does not pre-check canRequestAdMobAds before loading, exactly as before. showLoadedAd's consent recheck stays the gate at show time.
- clearAdMobAppOpen is left alone. A load in flight at that moment is still filtered by the consent generation as it was before.
- If a load hangs past 30 s, the next preload or cold start bumps the token and starts fresh. A still-registered waiter is simply served by the new load, since the slot is global and not tied to a token.

The class comment for the AdMob path also needs updating to say that only one load runs at a time and that a cold start joins one already in flight. The Shared guard comment becomes "the load outcome" rather than "a successful load", since failure now arrives through the waiter as well.

A test should pin down several behaviours:
- Two preloadAppOpen calls before any callback issue one request.
- showOnAppStart while a preload is pending issues no second request and shows the preload's ad when it fills.
- A stale-token failure after a retry leaves a cached ad intact.
- A second showOnAppStart while one waits is closed at once.
- After the deadline fires, a late fill is cached and a new cold start can register and use it.

@@ -27,8 +27,9 @@
  * PFAds.isUsingAdMob(), so App Open stays on the same provider as the
  * other formats.
  *
- * AdMob path: caches one AppOpen ad for up to 4 hours. The cold-start show
- * waits for a load up to a deadline and completes on the ad's dismiss callback.
+ * AdMob path: caches one AppOpen ad for up to 4 hours. Only one load runs at a
+ * time; the cold-start show joins a load already in flight (or starts one),
+ * waits for it up to a deadline and completes on the ad's dismiss callback.
  *
  * Start.io path: warm opens show a cached AUTOMATIC ad (also valid for 4 hours);
  * the cold-start show loads a fresh ad and shows it as soon as it arrives,
@@ -62,6 +63,32 @@
      */
     private static int startIoLoadToken = 0;
     private static boolean startIoLoading = false;
+
+    // Hard deadline on an AdMob load that never reports back.
+    private static final long ADMOB_LOAD_TIMEOUT_MS = 30_000;
+
+    private static long adMobLoadStartedAt = 0;
+    /**
+     * Each AdMob App Open load takes a new token, as on the Start.io path. A load callback whose token
+     * is no longer current is ignored, so an abandoned load cannot overwrite or clear the cache.
+     */
+    private static int adMobLoadToken = 0;
+    /** Only one AdMob App Open load runs at a time; preloads and cold starts share it. */
+    private static boolean adMobLoading = false;
+    /**
+     * The cold-start show waiting on the in-flight AdMob load, if any. At most one waits at a time;
+     * it is cleared when the load reports back or when the cold-start deadline fires.
+     */
+    private static AdMobLoadWaiter adMobColdStartWaiter = null;
+
+    /** Receives the outcome of the in-flight AdMob App Open load. */
+    private interface AdMobLoadWaiter {
+        /** The load filled and appOpenAd now holds the fresh ad. */
+        void onLoaded();
+
+        /** The load failed, or its ad was discarded because consent changed while it ran. */
+        void onFailed();
+    }
 
     /**
      * Checks whether an App Open ad is currently available for the ACTIVE provider.
@@ -305,8 +332,14 @@
             if (listener != null) listener.onAdClosed();
             return;
         }
-
-        // Shared guard: whichever of the fixed deadline and a successful load wins that race resolves
+        if (adMobColdStartWaiter != null) {
+            // Another cold start is already waiting on the load. Only one waits at a time, so this
+            // one is reported as closed and carries on.
+            if (listener != null) listener.onAdClosed();
+            return;
+        }
+
+        // Shared guard: whichever of the fixed deadline and the load outcome wins that race resolves
         // the listener exactly once; the loser is cancelled/ignored.
         AtomicBoolean resolved = new AtomicBoolean(false);
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -318,61 +351,49 @@
             return;
         }
 
+        // timeoutHandler is private to this call, so clearing all of its messages cancels only the
+        // deadline posted below.
+        final AdMobLoadWaiter waiter = new AdMobLoadWaiter() {
+            @Override
+            public void onLoaded() {
+                // The deadline already closed the listener. The ad stays cached for a later
+                // showAppOpen() within 4 hours.
+                if (resolved.get()) {
+                    Log.d(TAG, "AppOpen ad loaded after timeout; caching for later.");
+                    return;
+                }
+                // Cancelled before showing, so the deadline cannot close the listener while the ad
+                // is on screen.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                showLoadedAd(activity, listener, resolved);
+            }
+
+            @Override
+            public void onFailed() {
+                // Failed load or ad discarded for a consent change: the caller still receives close.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (resolved.compareAndSet(false, true)) {
+                    if (listener != null) listener.onAdClosed();
+                }
+            }
+        };
+
         final Runnable onTimeout = () -> {
+            // The load keeps running and may still fill the cache, but this cold start stops
+            // waiting on it so a later one can.
+            if (adMobColdStartWaiter == waiter) adMobColdStartWaiter = null;
             if (resolved.compareAndSet(false, true)) {
                 Log.d(TAG, "AppOpen load timeout reached before an ad was ready; proceeding.");
                 if (listener != null) listener.onAdClosed();
             }
         };
+        adMobColdStartWaiter = waiter;
         // The deadline runs on the main looper. A timeoutMs of 0 or less fires on the next pass of
         // the loop.
         timeoutHandler.postDelayed(onTimeout, timeoutMs);
 
-        // The generation is captured before the load starts, so onAdLoaded can tell whether
-        // consent changed while it was in flight.
-        final long consentGen = PFAds.consentGeneration();
-        AppOpenAd.load(
-                activity,
-                PFConfigManager.getAdUnitId(activity, "open_app", APP_OPEN_TEST_ID),
-                new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Consent changed mid-load: discard + resolve-once so the caller still receives close.
-                        if (!PFAds.acceptsConsentGeneration(consentGen)) {
-                            Log.d(TAG, "AppOpen ad discarded: consent changed while loading.");
-                            appOpenAd = null;
-                            timeoutHandler.removeCallbacks(onTimeout);
-                            if (resolved.compareAndSet(false, true)) {
-                                if (listener != null) listener.onAdClosed();
-                            }
-                            return;
-                        }
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                        // The deadline already closed the listener. The ad stays cached for a
-                        // later showAppOpen() within 4 hours.
-                        if (resolved.get()) {
-                            // Deadline already fired; keep the fresh object cached only.
-                            Log.d(TAG, "AppOpen ad loaded after timeout; caching for later.");
-                            return;
-                        }
-                        // Cancelled before showing, so the deadline cannot close the listener
-                        // while the ad is on screen.
-                        timeoutHandler.removeCallbacks(onTimeout);
-                        showLoadedAd(activity, listener, resolved);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        appOpenAd = null;
-                        Log.d(TAG, "AppOpen ad failed to load: " + loadAdError.getMessage());
-                        timeoutHandler.removeCallbacks(onTimeout);
-                        if (resolved.compareAndSet(false, true)) {
-                            if (listener != null) listener.onAdClosed();
-                        }
-                    }
-                });
+        // Joins a load already in flight instead of starting a second request; otherwise starts one.
+        ensureAdMobLoad(activity);
     }
 
     private static void showStartIoAppOpen(Activity activity, PFAdListener listener) {
@@ -539,8 +560,29 @@
     }
 
     public static void preloadAppOpen(Context context) {
-        // AdMob path only.
+        // AdMob path only. A load already in flight is joined rather than duplicated.
         if (!PFAds.isUsingAdMob() || !PFAds.canRequestAdMobAds() || isAdAvailable()) return;
+        ensureAdMobLoad(context);
+    }
+
+    /**
+     * Starts an AdMob App Open load unless one is already in flight. A load without a callback for
+     * ADMOB_LOAD_TIMEOUT_MS is treated as lost and retried. The outcome fills the cache and is passed
+     * to the waiting cold-start show, if there is one.
+     */
+    private static void ensureAdMobLoad(Context context) {
+        long now = System.currentTimeMillis();
+        if (adMobLoading && now - adMobLoadStartedAt < ADMOB_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (adMobLoading) {
+            // The token bump below makes the lost load's late callback a no-op.
+            Log.w(TAG, "AdMob AppOpen load timed out without a callback; retrying.");
+        }
+
+        adMobLoading = true;
+        adMobLoadStartedAt = now;
+        final int token = ++adMobLoadToken;
         // Capture the consent generation the load was started under; the
         // AdLoadCallback drops the loaded ad if consent changed while in flight.
         final long consentGen = PFAds.consentGeneration();
@@ -555,27 +597,51 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Stale load, abandoned by a timeout retry.
+                        if (token != adMobLoadToken) return;
+                        adMobLoading = false;
                         if (!PFAds.acceptsConsentGeneration(consentGen)) {
-                            // Consent changed while loading: drop the ad and, if ads may
-                            // still run, start a fresh load under the new consent generation.
+                            // Consent changed while loading: drop the ad, let a waiting cold start
+                            // carry on, and, if ads may still run, start a fresh load under the new
+                            // consent generation.
                             Log.d(TAG, "AppOpen ad discarded: consent changed while loading.");
                             appOpenAd = null;
-                            // appOpenAd is now null, so the availability check in the retry lets a
-                            // new load start.
+                            notifyAdMobWaiter(false);
+                            // appOpenAd is now null and no load is in flight, so the retry starts a
+                            // new load.
                             if (PFAds.canRequestAdMobAds()) preloadAppOpen(appContext);
                             return;
                         }
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.d(TAG, "AppOpen ad loaded.");
+                        notifyAdMobWaiter(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (token != adMobLoadToken) return;
+                        adMobLoading = false;
                         appOpenAd = null;
                         Log.d(TAG, "AppOpen ad failed to load: " + loadAdError.getMessage());
+                        notifyAdMobWaiter(false);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of the AdMob load to the waiting cold-start show, if any. The waiter is
+     * cleared first, so a show it starts can be followed by a new cold start.
+     */
+    private static void notifyAdMobWaiter(boolean loaded) {
+        AdMobLoadWaiter waiter = adMobColdStartWaiter;
+        adMobColdStartWaiter = null;
+        if (waiter == null) return;
+        if (loaded) {
+            waiter.onLoaded();
+        } else {
+            waiter.onFailed();
+        }
     }
 
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
